The bill rows in the home list and the message list show dates that are easy to misread. The creation time is shown as hour and minute only, so an order from last week looks exactly like one from this morning. The billing period shows month and day only, so a period from an earlier year, or one that runs across New Year, cannot be told apart from one in the current year. The row should add the day to the creation time when it is not today, and add the year to either field whenever a date falls outside the current year. Rows for today's orders in the current year should look the same as now.

Right now the binder builds two formatters on every bind. One uses "HH:mm" for `getCreated_at()` and the other uses "MM月dd日" for `getStart_at()` and `getEnd_at()`, with the range joined by " 至 ". Neither pattern has a year, and the creation time has no date at all. The row therefore has no way to separate an order created at 14:05 today from one created at 14:05 three months ago. A billing period of 12月20日 至 01月19日 does not say which winter it belongs to. The list is made of bills, and old unpaid ones can sit next to fresh ones, so this is a real gap in what the row tells the user.

What I want is a display that adapts to the date. A creation time on today's date keeps the bare "HH:mm". A creation time on another day of the current year gets the month and day in front, as "MM月dd日 HH:mm". Anything in another year gets the full "yyyy年MM月dd日 HH:mm". For the range, both dates get the year whenever either one lies outside the current year. Using the same pattern on both sides keeps the range readable and symmetric. The Chinese month, day and year characters and the " 至 " separator stay as they are, so rows for the current year are unchanged.

One constraint shapes the approach. The current code passes the getters straight into `SimpleDateFormat.format`, which takes an Object, so I don't want to assume whether these getters return a `Date` or a millisecond number. Both work with `DateFormat.format(Object)`. I avoid `Calendar` and `getTime()` so I don't bind to one of those types. Instead I compare dates by formatting them with "yyyyMMdd" and comparing the strings. Today's key comes from formatting `new Date()` the same way. Equal keys mean the same calendar day in the device's default time zone. Equal first four characters mean the same year. This is also the time zone the shown text uses, so the decision and the display cannot disagree at midnight boundaries.

Helpers take `Object` parameters for the same reason. If a getter returns a primitive long, it autoboxes to `Long` and still formats. If it returns something the formatter rejects, the same `IllegalArgumentException` is thrown as today, so error behaviour does not change. I pull the patterns into constants because the day pattern is now used in three combinations, and one source keeps them consistent. The formatters are still created per call, as the current code does. `SimpleDateFormat` is not thread-safe, and sharing one is outside this task.

Some examples, assuming today is a day in 2024. An order created today at 14:05 shows "14:05" now and still "14:05" afterwards. An order created on 2 March 2024 at 14:05 shows "14:05" now and "03月02日 14:05" afterwards. One created on 31 December 2023 at 09:30 shows "09:30" now and "2023年12月31日 09:30" afterwards. A period from 20 December 2023 to 19 January 2024 now reads "12月20日 至 01月19日" and afterwards reads "2023年12月20日 至 2024年01月19日". A period from 1 March to 31 March 2024 reads "03月01日 至 03月31日" both before and after.

I considered always showing the full date and year on both fields. That is simpler, but it makes every row longer, and the time field was probably laid out for a short "HH:mm" string. The adaptive form keeps the common case, a bill from today, exactly as compact as before. It only grows when the extra information actually carries meaning. A range that crosses into the next year gets the year on both sides, which is the case where month and day alone mislead most.

Edge cases: a future date in the next year, such as an end date of a pre-billed period, also counts as outside the current year and gets the year, which is what I want. A start and end on the same day still show as "X 至 X". Collapsing that would be a separate display change, and I leave it alone. The click handling, the login check and the target screen are untouched. The header comment describes the time as hour and minute only, so it needs rewording to the new rules. The inline comments above the bind lines need the same treatment, including the example text.

Nothing outside the class has to change. `HomeFragment` and `AllMessageFragment` register the binder with the no-argument constructor, and that constructor stays. The only new import is `java.util.Date`, used for today's key. `ViewHolder` and its fields stay the same, so the layout contract with `item_order` holds.

A test should pin down the four creation-time cases (today, earlier this year, a previous year, and a future year) and the range cases: both dates in this year, both in another year, and one on each side of the year boundary. The expected strings depend on the clock, so such a test should build its inputs relative to `new Date()` and the default time zone. It should not hard-code dates that stop matching next January.

@@ -1,6 +1,8 @@
 /*
  * Shows an OrderBean as a bill row in the multi-type list. The row gets the title, the creation
- * time as hour and minute, a start-to-end date range and the total price. A click first checks
+ * time, a start-to-end date range and the total price. The creation time is shown as hour and
+ * minute when it falls on today and with month and day in front otherwise; the year is added to
+ * either field whenever a date lies outside the current year. A click first checks
  * MyApplication.isLogin(). Users who are not logged in are sent to the login screen, and everyone
  * else goes to the bill overview. That screen gets no data from the order, so every row opens the
  * same page.
@@ -23,11 +25,16 @@
 import com.eltavik.property.pages.mine.user.LoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeCostPriceViewBinder extends ItemViewBinder<OrderBean, HomeCostPriceViewBinder
         .ViewHolder> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_DAY = "yyyy年MM月dd日";
 
     @NonNull
     @Override
@@ -41,15 +48,13 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final OrderBean
             item) {
         holder.title.setText(item.getTitle_text());
-        // A new formatter is built on every bind; it uses the device's default locale and time
-        // zone. A creation time of 14:05 shows as "14:05".
-        SimpleDateFormat simpleDateFormat_time = new SimpleDateFormat("HH:mm");
-        holder.time.setText(simpleDateFormat_time.format(item.getCreated_at()));
-        // This pattern gives month and day with the Chinese month and day characters. The start
-        // and end dates are joined with " 至 " between them.
-        SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM月dd日");
-        holder.month.setText(simpleDateFormat_month.format(item.getStart_at()) + " 至 " +
-                simpleDateFormat_month.format(item.getEnd_at()));
+        // New formatters are built on every bind; they use the device's default locale and time
+        // zone. A creation time of 14:05 shows as "14:05" today and as "03月02日 14:05" on
+        // another day of the current year.
+        holder.time.setText(formatCreatedTime(item.getCreated_at()));
+        // Month and day with the Chinese month and day characters, joined with " 至 ". The year
+        // is put in front of both dates when either lies outside the current year.
+        holder.month.setText(formatDateRange(item.getStart_at(), item.getEnd_at()));
         holder.price.setText(item.getTotal_price());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,43 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the creation time, adding the day when it is not today and the year when it is
+     * not in the current year.
+     */
+    private static String formatCreatedTime(Object createdAt) {
+        String today = dayKey(new Date());
+        String created = dayKey(createdAt);
+        String pattern;
+        if (created.equals(today)) {
+            pattern = PATTERN_TIME;
+        } else if (sameYear(created, today)) {
+            pattern = PATTERN_DAY + " " + PATTERN_TIME;
+        } else {
+            pattern = PATTERN_YEAR_DAY + " " + PATTERN_TIME;
+        }
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
+
+    /**
+     * Formats the start-to-end range, with the year on both dates when either lies outside the
+     * current year.
+     */
+    private static String formatDateRange(Object startAt, Object endAt) {
+        String today = dayKey(new Date());
+        boolean withYear = !sameYear(dayKey(startAt), today) || !sameYear(dayKey(endAt), today);
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? PATTERN_YEAR_DAY : PATTERN_DAY);
+        return format.format(startAt) + " 至 " + format.format(endAt);
+    }
+
+    private static String dayKey(Object date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static boolean sameYear(String first, String second) {
+        return first.regionMatches(0, second, 0, 4);
     }
 
     /**
